The child connect registry only drops expired entries while a resolve call is scanning, and it does so awkwardly. Every expired entry it meets restarts the whole scan through a recursive call. A burst of stale entries therefore costs repeated passes and an ever deeper call stack. If nothing is being resolved, pending HTTP processes that were added and never claimed pile up, and the registry keeps them alive indefinitely. Expired entries should be cleared in a single pass whenever the registry is used, both when adding and when resolving. Lookups should otherwise behave exactly as today.

The registry holds a plain ArrayList of ChildConnect records, each carrying an HTTPProcess, a request id, a timeout and a creation timestamp. addChildConnect simply appends a record. resolveChildConnect walks the list by index and does two jobs on each entry. It checks whether the entry has expired, meaning currentTime - createdAt >= timeoutMs. It also checks whether the entry matches the requested id and the service identification, ignoring case. A match is removed and its connection returned.

The expiry handling is what bothers me. When an expired entry is found, the method removes it and then calls itself again from the top. The comment beside that call explains why: removing from the list shifts later indices, so continuing the index loop would skip an entry. The fix is correct in that sense, but it turns one lookup into as many full restarts as there are expired entries before the match. Each restart is a nested stack frame. With k stale entries at the head of the list, a single resolve makes k+1 scans and sits k frames deep. Anything other than a small list makes this quadratic work and unbounded recursion for no good reason.

The second gap is in the header comment, which says it plainly: stale entries leave the list only when some resolve call runs. addChildConnect never looks at old entries. If a service adds child connects whose requests never arrive, and no resolve happens for a while, every one of those HTTPProcess references stays reachable from the registry. Adding is the operation that grows the list, so it is the natural place to also shrink it.

I want one private helper that removes every expired entry in a single pass, and both synchronized public methods should call it first. Removal during the pass goes through an Iterator and its remove method. That is exactly the tool for deleting while walking an ArrayList without index shifting. The restart trick and the recursion both disappear. The expiry test itself moves into a small isExpired method on ChildConnect that takes the current time. It keeps the existing comparison, >= against timeoutMs, so the boundary stays where it is: an entry created at 1000 with a 5000 ms timeout is still dropped at 6000 and still kept at 5999.

Another option the code suggests is to keep the single loop and step the index back after a removal, instead of recursing. That fixes the recursion but leaves expiry tangled with matching. It also does nothing for the add path. Separating pruning from matching is cleaner. The match loop then only has to find and claim an entry, and it can also use an Iterator so its own removal does not need a second linear search through childConnects.remove(c).

Only one timestamp is taken per call, rather than one per entry. Within a single synchronized call the difference is at most a few milliseconds. The only effect is that an entry crossing its deadline mid-scan is judged against the start of the call. That is a fair reading of "expired at the time of the request".

The match loop keeps its try/catch around each entry and keeps printing the stack trace, so one entry whose connection or service misbehaves is still skipped while the scan continues. The expiry test in the pruning pass reads only primitive fields and cannot throw. The debug output there still calls connection.getService(), so I keep the existing empty catch around those prints. An entry that blows up while being described is still removed.

Here is an example. Take entries A and B, both created at 1000 with 5000 ms timeouts and ids 1 and 2. Take C, created at 4000 with a 5000 ms timeout, id 7, and a service whose identification is "svc". Calling resolveChildConnect("SVC", 7) at 6000 today removes A at index 0 and recurses. The recursive call removes B at index 0 and recurses again. The third call finds C and returns its connection: three scans, three frames. With the new lines, one pruning pass removes A and B, and the match loop finds C on its first step and returns the same connection. The caller sees the same result.

A second example concerns the add path. With the same A and B present, calling addChildConnect at 6000 today leaves the list at three entries, A, B and the new one. With the new lines, the list ends up holding only the new entry. addChildConnect still returns the result of the list add, which is always true for an ArrayList, so its return value does not change.

Other visible behaviour stays as it is. A matching entry that has already expired is dropped and not returned, as before, because pruning runs first. "Child connect unresolved" is printed under the same conditions. The debug messages for removal and resolution keep their wording. The order in which removal messages appear relative to the resolve message may change, since all removals now print before matching starts. Both fields in QnextServerCore construct the registry with only the core, and they call only the public methods. Neither signature changes, so they need nothing. The header comment and the javadoc on addChildConnect now describe pruning on both paths, and the comment about restarting the scan goes away with the recursion.

A test should fix the behaviour at the boundary. An entry whose elapsed time equals its timeout is gone after the next add or resolve, and one a millisecond short of it survives. It should check that adding after a batch of entries has expired leaves only the fresh one. It should check that resolving behind many expired entries returns the right connection without deep recursion, and that a second resolve of the same id returns null. Case-insensitive service matching and exact request-id matching should also be asserted, since the new match loop has to preserve both.

@@ -2,12 +2,13 @@
  * Keeps a list of pending HTTP processes, each tagged with a request id, a timeout and its
  * creation time, so that a later lookup by service identification and request id can claim it.
  * Both public methods are synchronized on the registry, so adding and resolving never interleave.
- * Lookup also prunes expired entries, so stale entries leave the list only when some resolve call
- * runs.
+ * Both methods first prune expired entries in a single pass, so stale entries leave the list
+ * whenever the registry is used, not only when some resolve call runs.
  */
 package qnext.client.server;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import qnext.client.http.HTTPProcess;
 
@@ -23,11 +24,13 @@
     }
     
     /**
-     * Always records a new entry; the creation time is taken in the ChildConnect constructor, so
-     * the timeout counts from this call.
+     * Always records a new entry after dropping any that have expired; the creation time is taken
+     * in the ChildConnect constructor, so the timeout counts from this call.
      */
     public synchronized boolean addChildConnect(HTTPProcess connection, int requestId, int timeoutMs) 
     {
+        pruneExpired(System.currentTimeMillis());
+        
         if (client.hasDebugToken("http"))
         {
             System.out.println("Adding http child connect: " 
@@ -39,38 +42,15 @@
     
     public synchronized HTTPProcess resolveChildConnect(String serviceName, int requestId) 
     {
-        for (int i = 0; i < childConnects.size(); i++) 
+        pruneExpired(System.currentTimeMillis());
+        
+        Iterator<ChildConnect> it = childConnects.iterator();
+        while (it.hasNext()) 
         {
-            ChildConnect c = childConnects.get(i);
+            ChildConnect c = it.next();
         
             try 
             {
-                long currentTime = System.currentTimeMillis();
-
-                // An entry expires once the elapsed time reaches its timeout: created at 1000 with
-                // a 5000 ms timeout, it is dropped at 6000.
-                if (currentTime - c.createdAt >= c.timeoutMs) 
-                {
-                    if (client.hasDebugToken("http"))
-                    {
-                        try
-                        {
-                            System.out.println("Removing expired http child connect for ID: " 
-                                + c.connection.getService().getIdentification());
-                            System.out.println("start = " + c.createdAt + "   end = " + currentTime);
-                            System.out.println("Time elapsed since creation of child connect: " 
-                                + (currentTime - c.createdAt));
-                        }
-                        catch (Exception ex) {}
-                    }
-                    
-                    childConnects.remove(c);
-                    
-                    // After a removal the scan restarts from the head instead of continuing,
-                    // because removing from the list shifts the indices of later entries.
-                    return resolveChildConnect(serviceName, requestId);
-                }
-                
                 // Request ids must match exactly and service identification ignoring case; a match
                 // is removed, so each entry resolves at most once.
                 if ((c.requestId == requestId) && c.connection.getService().getIdentification().equalsIgnoreCase(serviceName)) 
@@ -81,7 +61,7 @@
                             + c.connection.getService().getIdentification() + " - " 
                             + c.requestId);
                     }
-                    childConnects.remove(c);
+                    it.remove();
                     return c.connection;
                 }
             }
@@ -101,6 +81,39 @@
         return null;
     }
 
+    /**
+     * Drops every entry whose elapsed time has reached its timeout, in one pass over the list:
+     * an entry created at 1000 with a 5000 ms timeout is dropped from 6000 on.
+     */
+    private void pruneExpired(long currentTime)
+    {
+        Iterator<ChildConnect> it = childConnects.iterator();
+        while (it.hasNext())
+        {
+            ChildConnect c = it.next();
+            
+            if (!c.isExpired(currentTime))
+            {
+                continue;
+            }
+            
+            if (client.hasDebugToken("http"))
+            {
+                try
+                {
+                    System.out.println("Removing expired http child connect for ID: " 
+                        + c.connection.getService().getIdentification());
+                    System.out.println("start = " + c.createdAt + "   end = " + currentTime);
+                    System.out.println("Time elapsed since creation of child connect: " 
+                        + (currentTime - c.createdAt));
+                }
+                catch (Exception ex) {}
+            }
+            
+            it.remove();
+        }
+    }
+
     private class ChildConnect 
     {
         private HTTPProcess connection = null;
@@ -116,5 +129,10 @@
             
             this.createdAt = System.currentTimeMillis();
         }
+        
+        private boolean isExpired(long currentTime)
+        {
+            return currentTime - createdAt >= timeoutMs;
+        }
     }
 }
